The detail view for a good shows only its HTML content. A good can also carry a service entry ("服务") and a payment entry ("支付") in its attributes, but the web page that every detail screen gets leaves both out, so a shopper never learns which services or payment methods apply.

Show these entries above the content on that page, each with its name, service first. Values are plain text and must appear exactly as written, including line breaks. Leave out an entry that is missing or empty, and show a good with neither just as today.

getGoodDiffView ignores the kind of good and returns whatever generateServicetView builds. That builder passes a single field of the good, info.htmlContent, to getFixHtmlContent, and the resulting page has nothing between the opening body tag and that content. Anything the good knows about itself outside its HTML never reaches the screen.

The service and payment entries are a clear case. generateProductView already reads them from info.attributes under the keys "服务" and "支付" and puts them into two labels, so the data has a known place and a known meaning. But getGoodDiffView never returns that product view. The three callers, two activities and a fragment, all go through getGoodDiffView, so none of them gets these values from this class.

The first option the code suggests is to have getGoodDiffView choose between the product view and the web view. I reject it because it trades one loss for another: the product builder fills two labels from attributes, and nothing in that step uses the HTML content. It would also need a rule for which goods are products, and the existing comment says outright that the kind is ignored. Inventing that rule here would change what some screens show in ways nobody has asked for.

A second option is to add native labels above the WebView in view_good_service_web. That means a layout change outside this class, and two text systems on one screen with separate fonts and margins. The page is already assembled here, with its own head and style, so the entries fit best as a small block of markup at the top of the body. The callers keep the same call and still receive a single view.

So getFixHtmlContent takes a second string, the ready-made block, and appends it just before the body. A new getAttributesHtml builds that block by walking a short array of names, ATTR_SERVICE then ATTR_PAY, which fixes the order without relying on how the attribute map iterates. I show only these two names and not the whole map. They are the ones this class already treats as display text, while other entries could be internal values that a shopper should not see.

Both builders need the same lookup, so I put it in getAttributeText, which returns null when there is no map or when Utils.StringUtils.isNullOrEmpty says the entry is empty. generateProductView uses it too, and the two keys become constants so the builders cannot drift apart on spelling. Its results stay the same: the outer check on info.attributes remains, the same emptiness test decides, and a missing entry still becomes "未知".

The page deliberately does not copy that "未知" fallback. The product view has fixed labels, so something must stand beside them. The page has no fixed slots, and since every good goes through it, a good whose map holds neither entry would open with two rows that say nothing. Leaving the row out is more honest, and when no row is produced the block is an empty string, so the divider under it disappears too.

Values need care because they are plain text going into markup. In a TextView the characters < and & are ordinary, but in a page they can start a tag or an entity and make part of the value vanish. TextUtils.htmlEncode turns them into entities, so the reader sees what was typed. The names need no such treatment, since they are the two constants. info.htmlContent still goes in raw, because it really is HTML.

Line breaks are the other difference between a label and a page. A value of two lines would collapse into one under normal HTML whitespace rules, so the value cell uses white-space:pre-wrap. I also give it word-wrap:break-word, since the viewport has zoom turned off and a long unbroken string would otherwise run past the edge. The name floats left in a 4em column and the value has a matching left margin, so wrapped lines stay aligned under the value.

Take a good whose attributes hold "服务" as "停车 & <2小时" and "支付" as an empty string, with "<p>详情</p>" as its content. Today the body of the page is just <p>详情</p>. With the change, the body opens with one row, named 服务, whose value is written as "停车 &amp; &lt;2小时" and so displays as 停车 & <2小时, followed by <p>详情</p>. There is no payment row, because the empty string fails the emptiness test.

Now take a good with the same content and no attribute map. getAttributeText returns null for both names, the row buffer stays at length 0, and getAttributesHtml returns "". The body is again exactly <p>详情</p>. The head does gain four style rules, but they match only class names starting with good-attr, so the page looks as it does now unless some good's own HTML happens to use those names, which is unlikely. The image rule keeps its text.

Content that is itself a full document should still work. Such a body is already nested inside this wrapper today, and browsers merge the inner html and body tags into the outer ones; the new block sits ahead of it as ordinary flow content. A stylesheet inside the content could restyle generic elements such as div, and I accept that: the content already controls the look of its own page. A null htmlContent still prints as the text "null", now below any rows. That is existing behaviour and a separate question, so I leave it alone.

The page becomes slightly taller for goods that have entries. The callers place the returned view in their own screens, so it still has to be checked that those containers let the WebView grow or scroll; since content length already varies from good to good, they probably do. The comment on getGoodDiffView and the class description should both mention the entries, because a reader would otherwise take the page to be the HTML content alone.

A test should pin down the page string for a few goods: both entries present, with service ahead of payment and both ahead of the content; only one present, giving one row; no map, and a map with neither, each leaving the body equal to the content; and a value with <, & and a newline, where the first two come out as entities and the newline survives. A check that the product view still shows "未知" for an empty entry guards the shared lookup. The spacing and the pre-wrap rule need a look on a device, since a string comparison says nothing about layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for a good. getGoodDiffView always takes the web path: it inflates a
  * layout holding a WebView and loads the good's HTML content into it, wrapped in a page whose
- * viewport and image styles fit the screen width. One instance is created on first request and
+ * viewport and image styles fit the screen width. The good's service and payment entries, when it
+ * has any, head that page as plain text rows. One instance is created on first request and
  * then reused. The class also holds a builder for a product view filled from the good's attribute
  * map and one for a three-row service schedule list, both inflating layouts through the init
  * manager's shared inflater.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,13 @@
 
 public class GoodTypedInfoMgr {
     private static final String TAG = GoodTypedInfoMgr.class.getSimpleName();
+    // Names of the service and payment entries in a good's attribute map; the detail page also
+    // shows them as the row names.
+    private static final String ATTR_SERVICE = "服务";
+    private static final String ATTR_PAY = "支付";
+    // Entries that head the detail page, in display order.
+    private static final String[] PAGE_ATTRS = {ATTR_SERVICE, ATTR_PAY};
+
     private static GoodTypedInfoMgr _instance;
 
     private GoodTypedInfoMgr() {}
@@ -40,7 +49,8 @@
 
     /**
      * Ignores the good's kind and always returns the web-based view; the context is passed on but
-     * not read by that builder.
+     * not read by that builder. The page shows the good's service and payment entries, as far as
+     * it has them, above its HTML content.
      */
     public View getGoodDiffView(Context ctx, Good info) {
         return generateServicetView(ctx, info);
@@ -57,14 +67,14 @@
         // empty "服务" or "支付" entry shows "未知" instead.
         if (info.attributes != null) {
             // 服务提供
-            serviceStr = info.attributes.get("服务");
-            if (Utils.StringUtils.isNullOrEmpty(serviceStr)) {
+            serviceStr = getAttributeText(info, ATTR_SERVICE);
+            if (serviceStr == null) {
                 serviceStr = "未知";
             }
             productService.setText(serviceStr);
 
-            payStr = info.attributes.get("支付");
-            if (Utils.StringUtils.isNullOrEmpty(payStr)) {
+            payStr = getAttributeText(info, ATTR_PAY);
+            if (payStr == null) {
                 payStr = "未知";
             }
             productPay.setText(payStr);
@@ -93,11 +103,12 @@
         }
         // The encoding is given as UTF-8 so non-ASCII HTML decodes correctly; the data is passed
         // as-is, not URL-encoded.
-        web.loadDataWithBaseURL(null, getFixHtmlContent(info.htmlContent), "text/html", "UTF-8", null);
+        String page = getFixHtmlContent(getAttributesHtml(info), info.htmlContent);
+        web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         return v;
     }
 
-    private String getFixHtmlContent(String body) {
+    private String getFixHtmlContent(String attributesHtml, String body) {
         StringBuilder sb = new StringBuilder();
         // Wraps the body in a full page: the viewport fixes the width to the device with zoom off,
         // and the style caps each image at the page width, so a 1200px-wide image on a 360px-wide
@@ -107,13 +118,66 @@
         //Head里面的布局样式
         String head = "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto;}" +
+                ".good-attrs{margin-bottom:12px; padding-bottom:4px; border-bottom:1px solid lightgray;}" +
+                ".good-attr{margin-bottom:8px;}" +
+                ".good-attr-name{float:left; width:4em; color:gray;}" +
+                ".good-attr-value{margin-left:4em; white-space:pre-wrap; word-wrap:break-word;}" +
+                "</style>" +
                 "</head>";
         sb.append(head);
         sb.append("<body>");
+        // Empty for a good without service and payment entries, which leaves the body on its own.
+        sb.append(attributesHtml);
         sb.append(body);
         sb.append("</body></html>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the good's attribute of the given name, or null when the good has no attribute map
+     * or the entry is missing or empty.
+     */
+    private String getAttributeText(Good info, String name) {
+        if (info.attributes == null) {
+            return null;
+        }
+
+        String text = info.attributes.get(name);
+        if (Utils.StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Builds the block that heads the detail page, one row for each entry of PAGE_ATTRS that has
+     * a value. Returns an empty string when none has.
+     */
+    private String getAttributesHtml(Good info) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : PAGE_ATTRS) {
+            String text = getAttributeText(info, name);
+            if (text != null) {
+                appendAttributeRow(rows, name, text);
+            }
+        }
+
+        if (rows.length() == 0) {
+            return "";
+        }
+
+        return "<div class=\"good-attrs\">" + rows + "</div>";
+    }
+
+    private void appendAttributeRow(StringBuilder rows, String name, String text) {
+        // The value is plain text, unlike the good's HTML content, so it is encoded to show
+        // characters such as < and & as written.
+        rows.append("<div class=\"good-attr\">");
+        rows.append("<div class=\"good-attr-name\">").append(name).append("</div>");
+        rows.append("<div class=\"good-attr-value\">").append(TextUtils.htmlEncode(text)).append("</div>");
+        rows.append("</div>");
     }
 
     private void addServiceScheduleItems(LinearLayout container, Good info) {
